Confirming the quit prompt does the same thing however the prompt was opened. When a game web view is held, tapping the toolbar up arrow opens the prompt. Saying yes then runs the system back handling instead of what up does on every other screen, which is to pop the top screen. This makes up inconsistent during a game. The prompt should remember whether back or up opened it, and confirming should carry out that same navigation. This should still hold if the activity is recreated while the prompt is open.

The activity guards leaving a game in two places. `onOptionsItemSelected` handles `android.R.id.home`. If `getScreenController().hasScreen(WebViewImpl.TAG)` is true it calls `displayGamePrompt()`, otherwise it calls `getScreenController().removeTopScreen()`. `onBackPressed` has the same check, but its fallback is `super.onBackPressed()`. Both paths reach the same prompt, and the prompt has one callback, `onYesNoDialogYes`, which always calls `super.onBackPressed()`. So the comment on the up handler ("Same rule as onBackPressed: up pops the top screen...") is only half true. Up pops the top screen through the screen controller when no game is held. When a game is held and the user confirms, it falls through to the framework back handling instead.

The two outcomes are not the same. `removeTopScreen` goes through `ScreenController`, so the controller probably keeps its own notion of the current screen and toolbar state in step. `super.onBackPressed()` skips the controller. It pops the fragment back stack if there is anything on it, and otherwise finishes the activity. Which one happens depends on how `ScreenControllerImpl` adds screens, and that still has to be checked. Either way, up inside a game can behave differently from up anywhere else.

The gap is that `displayGamePrompt` has no idea why it was called, and the yes callback has nothing to go on. The smallest fix is to record the triggering navigation when the prompt is shown and branch on it when it is confirmed. I keep a private `pendingQuitAction` int with two private constants, `QUIT_ACTION_BACK` and `QUIT_ACTION_UP`. `displayGamePrompt` takes the action as a parameter and stores it before building the dialog. The up handler passes `QUIT_ACTION_UP` and `onBackPressed` passes `QUIT_ACTION_BACK`. `onYesNoDialogYes` reads the value, resets it to back, and then either calls `removeTopScreen()` or keeps the existing `super.onBackPressed()` call.

I considered passing the action to the dialog through the bundle and having it hand the value back. That would mean changing `YesNoDialogViewImpl` and its listener interface, which other screens probably also use. The choice belongs to this activity, so it stays here. I also considered a second callback method. That too needs the dialog's cooperation. A field on the activity needs nothing from elsewhere.

Because the value lives on the activity, recreation matters. If the device rotates while the prompt is open, the dialog fragment is restored, but a fresh activity with a default field would treat an up confirmation as back. So I add `onSaveInstanceState`, which writes the value under a private bundle key. `onCreate` reads it back in a new `else` branch of the existing `savedInstanceState == null` check. The read uses `QUIT_ACTION_BACK` as the default, so a bundle without the key behaves exactly as today. Whether the restored dialog calls back into the new activity instance depends on how it restores its serialized listener. That probably already works the way it does for back today, and I am not changing it.

Concretely, take a stack of `HomeViewImpl` with the web view screen pushed on top. The user taps up and confirms. Today `super.onBackPressed()` runs: the framework pops a back stack entry if one exists, otherwise the activity finishes and the user lands outside the app. With the change, `removeTopScreen()` runs, the same call up makes when no game is held, so the web view screen is removed and home is shown. If the same user presses the hardware back key and confirms, both today and afterwards `super.onBackPressed()` runs. The back path is unchanged.

The reset to back inside `onYesNoDialogYes` happens before the navigation, so a later prompt never inherits a stale up. A prompt dismissed with no leaves the field as it was. That is harmless because every call to `displayGamePrompt` overwrites it before the dialog is shown. After confirming from up, `onOptionsItemSelected` has already returned `super.onOptionsItemSelected(item)` when the prompt opened, so there is no double handling. The confirmation arrives later through the dialog.

Some comments need mending. The up handler's comment should say that confirming then pops the top screen as well. The comment in `onYesNoDialogYes` about going straight to the framework back handling now describes only the back branch, so it moves into that branch. The up branch gets its own short explanation. The class header ("asks for confirmation on back or up") stays true.

Nothing public changes. `displayGamePrompt` is private, so changing its signature affects no other class. `onYesNoDialogYes` keeps its signature as the interface requires. The new bundle key is only used in this activity's own saved state, not in shared preferences or any server data, so no stored format shifts.

A test should pin down four cases. With a web view screen held, choosing up and then confirming calls `removeTopScreen` exactly once and does not finish the activity. Pressing back and then confirming still goes through the framework back handling. Opening the prompt from up, recreating the activity, and confirming still takes the up branch. Opening from up, dismissing, then opening from back and confirming takes the back branch.

@@ -35,7 +35,15 @@
 
 public class MainActivityNavigation extends AppCompatActivity implements ScreenControllerProvider, YesNoDialogViewImpl.OnYesNoDialogListener {
 
+    private static final String STATE_PENDING_QUIT_ACTION = "pending_quit_action";
+
+    // Which navigation opened the quit prompt, so confirming it carries out that same navigation.
+    private static final int QUIT_ACTION_BACK = 0;
+    private static final int QUIT_ACTION_UP = 1;
+
     private ScreenController screenController;
+
+    private int pendingQuitAction = QUIT_ACTION_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,16 @@
             Log.d(MainActivityNavigation.class.getSimpleName(), "onResume" + (userProvider.getUser() != null));
             determineInitialScreen();
         }
+        else {
+            // A quit prompt restored with the activity still confirms the navigation that opened it.
+            pendingQuitAction = savedInstanceState.getInt(STATE_PENDING_QUIT_ACTION, QUIT_ACTION_BACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_QUIT_ACTION, pendingQuitAction);
     }
 
     @Override
@@ -98,10 +116,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Same rule as onBackPressed: up pops the top screen unless a WebViewImpl screen is held,
-        // which shows the quit prompt instead.
+        // which shows the quit prompt instead. Confirming that prompt then pops the top screen too.
         if (item.getItemId() == android.R.id.home) {
             if(getScreenController().hasScreen(WebViewImpl.TAG)) {
-                displayGamePrompt();
+                displayGamePrompt(QUIT_ACTION_UP);
             }
             else
                 getScreenController().removeTopScreen();
@@ -112,7 +130,7 @@
     @Override
     public void onBackPressed() {
         if(getScreenController().hasScreen(WebViewImpl.TAG)) {
-            displayGamePrompt();
+            displayGamePrompt(QUIT_ACTION_BACK);
         }
         else
             super.onBackPressed();
@@ -122,7 +140,9 @@
         super.onStart();
     }
 
-    private void displayGamePrompt() {
+    private void displayGamePrompt(int quitAction) {
+        // Remembered so onYesNoDialogYes performs the navigation the user asked for.
+        pendingQuitAction = quitAction;
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.lucky_tips));
         bundle.putString("description", getString(R.string.quit_game));
@@ -166,8 +186,17 @@
 
     @Override
     public void onYesNoDialogYes() {
-        // Goes straight to the framework back handling, skipping the WebViewImpl check in
-        // onBackPressed, so confirming actually leaves.
-        super.onBackPressed();
+        int quitAction = pendingQuitAction;
+        pendingQuitAction = QUIT_ACTION_BACK;
+
+        if (quitAction == QUIT_ACTION_UP) {
+            // Up opened the prompt: leave the game the way up leaves any other screen, by popping
+            // the top screen through the screen controller.
+            getScreenController().removeTopScreen();
+        } else {
+            // Goes straight to the framework back handling, skipping the WebViewImpl check in
+            // onBackPressed, so confirming actually leaves.
+            super.onBackPressed();
+        }
     }
 }
